Each day in the date row shows its fare as the raw price text behind the currency symbol. Only the exact text "0" counts as no fare, so "0.00" looks like a free flight, a blank price shows a bare symbol, and asking before a price is set crashes. Any zero, blank or unset price should read "N/A". Numeric fares should use the device's digit grouping and drop an all-zero fraction; text that is not a number should appear as it does now. A day should also tell whether it has a fare, whether it is cheaper than another day, and the signed difference as display text.

The price of a day is held as a plain string, and getUiPrice treats it as one. It compares the text with "0", returns "N/A" on a match, and otherwise puts the currency symbol in front of whatever getPrice gives. Nothing there knows that the text is an amount. Both the wrong display and the missing comparison come from that one fact, so I treat them as a single piece of work.

Take "0.00". The comparison with "0" is false, so the day reads as the symbol followed by 0.00, which a traveller takes for a free flight. The javadoc on the method admits this. A blank price fares no better, because it yields the symbol with nothing useful after it. An unset price is worse: price is null, and calling equalsIgnoreCase on it throws a NullPointerException. The comment asks callers to set the price first, but a row that is drawn before its fares arrive is probably a normal situation, and "N/A" is the honest answer then.

The remedy is to read the text as a number once, in setPrice, and keep the result in a fare field beside the string. The string stays exactly as it was given, so anything that reads the raw price is unaffected. The fare is assigned before notifyPropertyChanged(517) runs, which matters: a bound view that reacts to the notification immediately must not see the new text with the old amount.

I choose BigDecimal over double. Prices arrive as decimal text, and a difference such as 12499.50 minus 11999.00 should come out as exactly 500.50. BigDecimal also remembers how many decimals the text had, which I want for display. Comparison uses compareTo and signum rather than equals, because BigDecimal's equals regards 0 and 0.00 as different, and that distinction is the very one I am trying to remove.

Parsing on every call to getUiPrice would avoid the extra field, and it is the smaller alternative. But the comparison methods need the same number, for this day and for the other one, and each would have to repeat the parse and its failure case. With setPrice as the place where the string is assigned from outside, one derived field is easy to keep right.

Not every price is necessarily a number. If the text already contains a grouping comma, such as "4,999", BigDecimal rejects it with a NumberFormatException. Today that text appears with the symbol in front, and it is perfectly readable, so I keep that result: the parse yields null and getUiPrice falls back to the symbol plus the text. Turning it into "N/A" would hide a real fare. The failure is logged in the same manner as the date parse announced in the comment of getUiCalDate. Blank and null text return early without a log entry, since they are absent prices rather than malformed ones.

For numeric fares I use NumberFormat.getNumberInstance(), so grouping and separators follow the device's locale. On an English device "4999.00" currently reads as the symbol and 4999.00; it will read as the symbol and 4,999. A fraction that is all zeros only takes up room in a row of days. A fraction that carries value is kept with the decimals that were sent, so "4999.50" becomes 4,999.50. I do not force two decimals, because the symbol comes from the app and may belong to a currency with a different number of them. Setting both the minimum and the maximum fraction digits from the scale means nothing is rounded.

The question of whether a fraction is all zeros is answered by stripTrailingZeros and a look at the resulting scale. There is a trap with zero itself: older Java libraries leave the scale of 0.00 alone when stripping. The difference between two equal fares can be exactly that value, so formatFare checks signum first and gives zero no decimals at all.

With an amount at hand, the comparison is small. hasFare is true only for an amount above zero. isCheaperThan requires a fare on both sides, so a day showing "N/A" never wins as the cheapest merely because its number is zero, and no day counts as cheaper than one without a fare. getUiPriceDifference returns "N/A" if either side lacks a fare. Otherwise it places a plus or minus sign before the formatted absolute amount. For a day at "12499.50" measured against one at "11999.00", that gives a plus, the symbol and 500.50 in an English locale; the other way round gives a minus. Equal fares give the symbol and 0 without a sign.

A negative amount is an odd case that I neither hide nor promote. It is not zero, so getUiPrice still shows it behind the symbol with its minus, while hasFare is false and it stays out of comparisons. It probably never occurs. I would rather leave a strange value on display than cover it with "N/A".

One limit is worth knowing. The difference depends on two models, while setPrice only notifies observers of its own. A layout that binds the difference text will therefore need whoever owns the row to refresh it when the other day's fare or the reference day changes. I leave that to the row, because a model that watches its neighbours would be tied to them for little gain, and the property identifiers used in notifications are not something I want to invent here.

Tests should pin the display results first: null, blank, "0" and "0.00" all read "N/A"; "4999.00" loses its fraction and "4999.50" keeps it; "4,999" passes through untouched. They should fix the default locale, since grouping depends on it. Then come the comparisons: cheaper, dearer and equal pairs, a pair in which one side has no fare, and a second setPrice call on the same model, to prove that the amount follows the text.

@@ -2,7 +2,8 @@
  * View model for one day in a row of dates, holding that day's API-format date string, its
  * LocalDate, a price string and whether the day is selected. The date, price and selection setters
  * call notifyPropertyChanged so that bound views redraw. getUiPrice and getUiCalDate turn the
- * stored strings into display text.
+ * stored strings into display text. The price is also kept as an amount, so that the fares of two
+ * days can be compared.
  */
 package in.solsavia.android.data.local.searchFlights.model.result;
 
@@ -15,6 +16,8 @@
 import in.solsavia.android.App;
 import in.solsavia.android.ui.base.BaseActionViewModel;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -23,9 +26,12 @@
 public class SevenDaysModel extends BaseActionViewModel {
 
     private static final String TAG = SevenDaysModel.class.getSimpleName();
+    private static final String NO_FARE = "N/A";
     private String date;
     private LocalDate localDate;
     private String price;
+    // The amount read from price, or null when price is unset, blank or not a number.
+    private BigDecimal fare;
     private boolean itemSelected;
 
     public SevenDaysModel(Application application) {
@@ -69,14 +75,17 @@
     }
 
     /**
-     * Expects price to have been set already. Only the exact text "0" becomes "N/A", so "0.00"
-     * would still be shown, prefixed with the app's currency symbol.
+     * An unset, blank or zero price becomes "N/A". Other amounts are formatted for the device's
+     * locale, and text that is not a number is shown as it is. Both are prefixed with the app's
+     * currency symbol.
      */
     public String getUiPrice() {
-        if (price.equalsIgnoreCase("0"))
-            return "N/A";
+        if (isBlank(price) || (fare != null && fare.signum() == 0))
+            return NO_FARE;
+        else if (fare == null)
+            return App.getInstance().getCurrencySymbol() + getPrice();
         else
-            return App.getInstance().getCurrencySymbol() + getPrice();
+            return formatFare(fare);
     }
 
     public boolean isItemSelected() {
@@ -90,12 +99,69 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.fare = parseFare(price);
         notifyPropertyChanged(517);
     }
 
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
 
+    }
+
+    /**
+     * True only when the price is an amount above zero.
+     */
+    public boolean hasFare() {
+        return fare != null && fare.signum() > 0;
+    }
+
+    /**
+     * Always false when either day has no fare.
+     */
+    public boolean isCheaperThan(SevenDaysModel other) {
+        return hasFare() && other.hasFare() && fare.compareTo(other.fare) < 0;
+    }
+
+    /**
+     * This day's fare minus the other day's, with a leading sign unless the fares are equal.
+     * Gives "N/A" when either day has no fare.
+     */
+    public String getUiPriceDifference(SevenDaysModel other) {
+        if (!hasFare() || !other.hasFare())
+            return NO_FARE;
+
+        BigDecimal difference = fare.subtract(other.fare);
+        String amount = formatFare(difference.abs());
+        if (difference.signum() == 0)
+            return amount;
+        return (difference.signum() > 0 ? "+" : "-") + amount;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseFare(String text) {
+        if (isBlank(text))
+            return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(TAG, " parseFare: " + e);
+            return null;
+        }
+    }
+
+    private static String formatFare(BigDecimal amount) {
+        // Keeps the decimals as they were sent, but drops a fraction that is all zeros.
+        boolean hasFraction = amount.signum() != 0 && amount.stripTrailingZeros().scale() > 0;
+        int decimals = hasFraction ? amount.scale() : 0;
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return App.getInstance().getCurrencySymbol() + format.format(amount);
     }
 
     public String getUiCalDate() {
